A named queue in TaskManager can lose its concurrency for good. A task that throws, or one already cancelled by the time its runner finishes with it, can leave the queue counting a runner that is gone; after two of those at the default limit, later submissions never run. Cancelling a running task under the wrong queue id skews both queues. Lowering a limit has no effect on runners already going. The number of slots taken should always match the runners really working, and a lowered limit should take hold as current tasks finish. Running tasks must still not be interrupted.

The queue decides whether it may start another runner by comparing runningCount with maxConcurrent. That integer is raised in enqueue and setMaxConcurrent, and lowered in dequeue when the queue is empty and in cancelTask when nothing is waiting. Nothing ties it to a particular runner, so it is right only if each runner's end is matched by exactly one decrement somewhere. I look for endings where that does not hold, and there are several.

The first is a task that throws. QueueRunner.run calls task.run() in a bare loop, so an unchecked exception leaves the loop without another call to dequeue. The executing flag stays set and runningCount keeps its value. Whether QueuedTask catches failures inside its own run would have to be checked, but the queue should not depend on that, because one escape costs a slot for as long as the process lives.

The second is the cancelled flag. When dequeue gets a finished task back and isCancelled() is true, it returns null without decrementing, on the assumption that cancelTask on this same queue has dealt with the slot. That assumption fails if the task was cancelled before it was submitted, or was cancelled through a different queue id. In those cases nobody has given the slot away, and the runner leaves with it.

Here is the submitted-after-cancel case with values. The limit is 2, the queue is empty and runningCount is 0. Submitting an already cancelled task raises the count to 1 and starts a runner. The runner polls the task, calls run on it, and passes it back; isCancelled() is true, so it gets null and exits with runningCount still 1. A second such task leaves the count at 2. From then on enqueue evaluates 2 < 2, which is false, and every later task sits in the list with no runner to poll it.

The mirror case is in cancelTask, which asks task.isExecuting() without knowing where the task is executing. If the task runs in one queue and the cancel names another that is idle, the idle queue goes from 0 to -1 and can later run three tasks under a limit of 2. Meanwhile the queue that really ran the task loses a slot through the path described above. So a single wrong id harms two queues in opposite directions.

Patching each path separately is possible: a finally that decrements, an extra check in enqueue, another flag on the task. I don't like that, because the cause is that slot ownership is inferred from flags on a task, and a task can be touched from outside the queue. What the queue needs to know is which of its runners hold a slot, so I let it keep those runners themselves in a HashSet. The size of the set replaces the integer, and removing a runner twice is harmless, which a decrement is not.

Each QueueRunner then also records the task it is currently on, read and written only under the queue's monitor. With that, cancelTask can look for runners of this queue whose current task is the one being cancelled, take them out of the set, and start a replacement if something is waiting. If the task is running elsewhere, no runner matches and this queue's slots are untouched. The other queue's runner finishes the task, finds itself still in its own set, and moves on to the next one.

dequeue takes the runner instead of the finished task. It clears the executing flag of the task the runner was on, then asks whether the runner still belongs to the set. Only cancelTask can have removed it in the middle of a task, so absence means precisely that the slot has been given away. Replaying the earlier example, the set grows to 1 on submit, the runner comes back, is still a member, polls an empty list and is removed, leaving 0. The next submit starts normally.

For the throwing case I wrap the loop in try and finally and have the finally release the runner. After a normal end the runner is already out of the set and holds no task, so the call does nothing. After an exception it clears the flag, frees the slot and, if tasks are waiting, starts one new runner in its place. I do not catch the exception: it still reaches the executor's thread as it does now, since hiding failures is a different decision from keeping the count right.

Lowering the limit fits the same structure. Today dequeue never looks at maxConcurrent, so with 4 runners, 6 tasks waiting and the limit set to 1, all 4 keep going until the list is empty. Now a runner coming back for more work checks whether the set is larger than the limit. The first three to finish see 4 > 1, 3 > 1 and 2 > 1 and stop; the last sees 1 > 1, which is false, and carries on through the waiting tasks alone. The task each runner was on is completed in every case.

Two limit values deserve care. A negative limit means no limit, so the check applies only when maxConcurrent is zero or more; the program sets -1 on one of its queues, and that queue never sheds runners this way. A limit of 0 now stops an existing queue after its current tasks, and whatever waits stays there until the limit is raised, when setMaxConcurrent starts runners for it. That is a visible difference, but it is what a limit of zero says.

Starting a runner now happens in one private helper that takes the number wanted and stops at the limit. enqueue asks for 1, setMaxConcurrent asks for one per waiting task, and the cancel and release paths ask for no more than what is waiting. In the documented example, with the limit raised from 2 to 4, 2 live runners and 5 waiting tasks, it still starts exactly 2. One consequence is that a replacement after a cancel respects the limit too, where the present code hands the slot on regardless.

setConcurrency has a gap that also breaks the limit. It calls get and then put, so a submit for the same new id that lands between the two creates a queue that put then replaces. The id ends up with a fresh count while the old queue's runners go on, and a later cancel looks in the wrong place. Going through getQueue and then setting the limit leaves one queue per id. On an empty new queue that starts no runners, so the ordinary first call ends as before, and the constructor taking a limit has no further use.

A test should hold tasks on latches and check behaviour from outside, since the set is private. It should pin that two throwing tasks at the default limit do not stop a third, that two tasks cancelled before submission do not either, that cancelling under a foreign id leaves both queues at their limit, and that after lowering to 1 no two tasks overlap once the current ones end. It should also keep the existing case: cancelling a running task lets a waiting one start at once, and the old runner takes no further task.

@@ -2,13 +2,15 @@
  * Runs QueuedTasks on a shared cached thread pool through named queues. Each queue limits how many
  * QueueRunner loops work it at once, with a default of 2 and negative meaning no limit. submit
  * pushes a task onto the front of its queue and starts a runner if below the limit, and each
- * runner keeps polling the front until the queue is empty. cancel removes a waiting task, or for a
- * running one marks it and either hands its runner slot to a new runner or gives the slot back.
- * runningCount, guarded by each queue's monitor, counts live runners and must stay in step with
- * all these paths.
+ * runner keeps polling the front until the queue is empty or has more runners than its limit.
+ * cancel removes a waiting task, or for a running one marks it and either hands its runner slot to
+ * a new runner or gives the slot back. Each queue keeps the set of runners that hold a slot,
+ * guarded by its monitor, and only that set decides how many slots are taken.
  */
 package com.bravovio.task;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,14 +39,9 @@
 
 	public static void setConcurrency(String queueId, int maxConcurrent) {
 		// For a new id this creates the queue with the given limit. For an existing one it changes
-		// the limit and may start runners for waiting tasks. Lowering the limit does not stop
-		// runners already going.
-		TaskQueue queue = queues.get(queueId);
-		if (queue != null) {
-			queue.setMaxConcurrent(maxConcurrent);
-		} else {
-			queues.put(queueId, new TaskQueue(maxConcurrent));
-		}
+		// the limit and may start runners for waiting tasks. After lowering it, runners over the
+		// limit finish their current task and then stop.
+		getQueue(queueId).setMaxConcurrent(maxConcurrent);
 	}
 
 	public static void submit(String queueId, QueuedTask task) {
@@ -63,6 +60,8 @@
 
 	private static class QueueRunner implements Runnable {
 		private TaskQueue queue;
+		// The task this runner is on, guarded by the queue's monitor.
+		private QueuedTask current;
 
 		QueueRunner(TaskQueue queue) {
 			this.queue = queue;
@@ -75,37 +74,39 @@
 			}
 
 			QueuedTask task = null;
-			// Passing back the finished task lets dequeue clear its executing flag. It also ends
-			// this runner if the task was cancelled meanwhile, because cancelTask has already
-			// given this runner's slot away.
-			while ((task = queue.dequeue(task)) != null) {
-				task.run();
+			try {
+				// dequeue also settles the task this runner has just finished.
+				while ((task = queue.dequeue(this)) != null) {
+					task.run();
+				}
+			} finally {
+				// Changes nothing after a normal end. If a task threw, this frees the slot.
+				queue.release(this);
 			}
 		}
 	}
 
 	private static class TaskQueue extends LinkedList<QueuedTask> {
 		private int maxConcurrent = 2;
-		private int runningCount = 0;
+		// The runners that hold a slot.
+		private final HashSet<QueueRunner> runners = new HashSet<QueueRunner>();
 
-		TaskQueue() {
-		}
-
-		TaskQueue(int maxConcurrent) {
-			this.maxConcurrent = maxConcurrent;
+		// Starts up to the wanted number of runners within the limit. Callers hold the monitor.
+		private void startRunners(int wanted) {
+			while (wanted > 0 && (maxConcurrent < 0 || runners.size() < maxConcurrent)) {
+				wanted--;
+				QueueRunner runner = new QueueRunner(this);
+				runners.add(runner);
+				executor.execute(runner);
+			}
 		}
 
 		synchronized void setMaxConcurrent(int maxConcurrent) {
 			this.maxConcurrent = maxConcurrent;
-			int taskCount = size();
 			// Starts at most one runner per waiting task until the limit is reached. With the
 			// limit raised from 2 to 4, 2 runners live and 5 tasks waiting, 2 runners start and
-			// runningCount becomes 4.
-			while (taskCount > 0 && (maxConcurrent < 0 || runningCount < maxConcurrent)) {
-				taskCount--;
-				runningCount++;
-				executor.execute(new QueueRunner(this));
-			}
+			// 4 slots are taken.
+			startRunners(size());
 		}
 
 		synchronized void enqueue(QueuedTask task) {
@@ -116,28 +117,42 @@
 			// Adding at the front while poll also takes from the front makes the queue last-in
 			// first-out: submitting A, B, C while both runners are busy runs C, then B, then A.
 			addFirst(task);
-			if (maxConcurrent < 0 || runningCount < maxConcurrent) {
-				runningCount++;
-				executor.execute(new QueueRunner(this));
+			startRunners(1);
+		}
+
+		synchronized void release(QueueRunner runner) {
+			// Only a runner whose task threw still has a task or a slot here.
+			if (runner.current != null) {
+				runner.current.setExecuting(false);
+				runner.current = null;
+			}
+			if (runners.remove(runner)) {
+				startRunners(Math.min(1, size()));
 			}
 		}
 
-		synchronized QueuedTask dequeue(QueuedTask task) {
-			if (task != null) {
-				task.setExecuting(false);
-				if (task.isCancelled()) {
-					// Exits without decrementing runningCount, since cancelTask already accounted
-					// for this runner.
-					return null;
-				}
+		synchronized QueuedTask dequeue(QueueRunner runner) {
+			if (runner.current != null) {
+				runner.current.setExecuting(false);
+				runner.current = null;
+			}
+			if (!runners.contains(runner)) {
+				// cancelTask already gave this runner's slot away.
+				return null;
+			}
+			if (maxConcurrent >= 0 && runners.size() > maxConcurrent) {
+				// The limit was lowered, so this runner leaves the waiting tasks to the others.
+				runners.remove(runner);
+				return null;
 			}
 
 			QueuedTask newTask = poll();
 			if (newTask != null) {
 				newTask.setExecuting(true);
+				runner.current = newTask;
 			} else {
 				// An empty queue ends the runner and frees its slot.
-				runningCount--;
+				runners.remove(runner);
 			}
 			return newTask;
 		}
@@ -150,18 +165,19 @@
 			}
 
 			task.cancel();
-			// The running task is not interrupted and finishes its current onStart. If tasks are
-			// waiting, a new runner takes the slot at once; otherwise the slot is released. Either
-			// way the old runner exits at its next dequeue.
-			if (task.isExecuting()) {
-				if (size() > 0) {
-					executor.execute(new QueueRunner(this));
-				} else {
-					runningCount--;
+			remove(task);
+			// A running task is not interrupted and finishes its current onStart. Its runner loses
+			// the slot now and exits at its next dequeue. If tasks are waiting, a new runner takes
+			// the slot at once. A task running in another queue changes no slot here.
+			int retired = 0;
+			Iterator<QueueRunner> iterator = runners.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().current == task) {
+					iterator.remove();
+					retired++;
 				}
-			} else {
-				remove(task);
 			}
+			startRunners(Math.min(retired, size()));
 			return true;
 		}
 	}
